The identity verification screen treats a status it has not received yet as "not verified". Until the first answer arrives, or if that load fails, tapping either button is handled as for an unverified user, so someone already verified can land in a form. The buttons can also disagree with the latest status: once hidden, the tv_geren button never returns, and a verified user of an unrecognised kind keeps the old labels.

While the status is unknown, the buttons should say so and open no form. A failed first load should be retryable by tapping. After each successful load, labels, visibility and taps should match the status, with an unrecognised verified kind treated as verified on both buttons.

The screen decides everything from two ints, is_auth and auth_type. Both start at 0, and the comment on is_auth says outright that the initial 0 takes the unverified branches in both getServer and onClick. So there are three situations, unknown, unverified and verified, but only two of them can be told apart. That is the root of the trouble: a default value is standing in for an answer that the server has not given.

The consequence is easiest to see with a slow or failed first request. onError shows a toast of the exception text and does nothing else, so is_auth is still 0. A tap on tv_geren then goes to the branch marked as not yet verified and starts EnterpriseActivity. If the server would have answered is_auth 1 with auth_type 1, the same tap should have produced the toast saying verification is already done. The user gets a form they do not need, and nothing on the buttons warns them.

The second weakness is in how a successful answer is drawn. Each branch touches only the properties it cares about. The auth_type 2 branch sets tv_geren to GONE, and neither of the other branches sets it back to VISIBLE. Take a first answer of is_auth 1, auth_type 2 and, after the user comes back to the screen, an answer of is_auth 0. The present lines set the text, background and colour of tv_geren, yet it remains hidden, so the unverified user sees only one of the two choices. Under the new lines the second answer sets the visibility to VISIBLE as well as the label.

The third is the case that falls between the branches. With is_auth 1 and auth_type 3, neither inner condition matches, so the labels stay whatever they were. If the previous answer was unverified, both buttons still invite the user to verify. The tap on tv_geren does nothing at all, because its verified branch shows the toast only when auth_type is 1. A button that offers verification and ignores the tap is the worst of both.

I want an explicit notion of "known" instead of a magic initial value. I could initialise is_auth to -1 and test for it, but then every comparison against 1 would still quietly put -1 on the unverified side, and the next person to write such a comparison would repeat the mistake. A separate boolean, statusKnown, is harder to misread. It turns true on the first response with code 0 and never goes back, which gives the right answer to a later question: what to do when a refresh fails after a good load.

For that refresh case I keep the last known status on the buttons. The present code does the same, since neither the error path nor the non-zero code path changes the fields, and I see no reason to take a valid status away because one request failed. The toast still tells the user about the failure. Only when no status has ever arrived do the buttons change to the retry label.

A second boolean, statusLoading, separates "waiting" from "failed". Without it, impatient taps during a slow first load would each start another request. With it, a tap while waiting does nothing and the label already says that loading is in progress, while a tap after a failure calls getServer again, which puts the loading label back. I considered disabling the buttons while waiting, but a disabled button could not serve as the retry control, and I would have to keep a further property in step with the status.

The failure handling is needed in two places, onError and the branch for a non-zero code, so it goes into one small method. Both keep their existing toasts. I also call ProgressUtils.dismiss in onError, as onNext already does. If a progress overlay is up during the request, which the call in onNext suggests is probably the case, leaving it there after an error could cover the very buttons the user is meant to tap. I still have to check that dismissing is harmless when nothing is showing, though onNext already calls it unconditionally.

Drawing a known status becomes a method that sets the label of both buttons and the visibility of tv_geren every time. The background and text colour are identical in every branch today, so they belong in a helper that takes only the button and the label. With full redraws there is no dependence on the previous answer, and that removes the stale label and the stuck visibility together. Patching in a single setVisibility call in the unverified branch would fix one path and leave the auth_type 1 path and the unrecognised kind as they are.

The label rules come out short. tv_geren reads as verified whenever is_auth is 1. tv_qiye reads as verified when is_auth is 1 and auth_type is anything but 1. For is_auth 1, auth_type 1 this gives the verified label on tv_geren and the apply label on tv_qiye, the same as today. For is_auth 1, auth_type 2 it gives the verified label on tv_qiye and hides tv_geren, again the same. For is_auth 1, auth_type 3 both now read as verified.

Treating an unrecognised kind as verified on both buttons is a judgement. The server has said that verification is complete, so offering another form on the strength of a number the screen does not understand seems wrong. To match the label, the tap on tv_geren has to show the toast for any verified user, so I drop the inner test on auth_type there. With auth_type 2 the button is hidden, so that kind does not reach the tap in practice. The click on tv_qiye probably follows the same rule as its new label already, and I should confirm that before finishing.

In onClick the unknown case is best handled once, ahead of the switch, for just the two verification buttons. Repeating it inside both cases would invite them to drift apart. The back button and the nextTV button do not depend on the status, so they must go on working while it loads, and the check on the two ids ensures that. Which activity tv_geren opens when the user is unverified is unchanged, as is the extra that goes with it.

Overlapping requests are worth a thought, because every resume can start a new one while an older one is running. If the older one fails first, the buttons briefly offer a retry although another answer is on its way; when that answer arrives it simply draws the status. If the older one succeeds and the newer one fails, the known status stays. The worst outcome is one extra request, so I do not add cancelling. An older success landing after a newer one can still win, exactly as it can today.

A test should pin down the sequences more than single answers. With a failing first response, both buttons should show the retry label, a tap should issue one more request, and no activity should start. While a first request is pending, a tap should issue none. An answer of 1 and 2 followed by an answer of 0 should leave tv_geren visible with the apply label. An answer of 1 and 3 should give the verified label twice, with a toast on tv_geren. Finally, a failure after a good answer should leave labels and taps as that answer set them. The screens that open this one through startApplyProviderActivity pass only a context, so nothing changes for them.

@@ -4,7 +4,8 @@
  * resumes, getServer asks the API for the status, stores is_auth and auth_type, and restyles
  * tv_geren and tv_qiye. onClick later reads those same two fields to decide whether to open
  * PersonalActivity, open EnterpriseActivity, or just show a toast. Until the first successful
- * response both fields are 0, so clicks behave as they would for an unverified user.
+ * response the status counts as unknown: the buttons say so, and a tap on them opens no form but
+ * asks the server again if no request is running.
  */
 package com.quanero.duiduigo.ui.activity;
 
@@ -57,14 +58,24 @@
     LinearLayout ll_enterprise;
     /**
      * Verification kind from the last successful status response. The code handles 1 and 2 as
-     * separate cases, and other values fall through without changing the buttons.
+     * separate cases, and any other value on a verified user marks both buttons as verified.
      */
     private int auth_type;
     /**
-     * Set to 1 when the server reports a completed verification. Any other value, including the
-     * initial 0, takes the unverified branches in both getServer and onClick.
+     * Set to 1 when the server reports a completed verification. Any other value means unverified,
+     * but only once statusKnown is true. The initial 0 says nothing about the user.
      */
     private int is_auth;
+    /**
+     * Turns true on the first successful status response and stays true, so a later failed refresh
+     * keeps the last known status on screen.
+     */
+    private boolean statusKnown;
+    /**
+     * True from the start of a status request until a response or an error arrives. Keeps taps
+     * from starting further requests while the first status is still on its way.
+     */
+    private boolean statusLoading;
 
     /**
      * Needs no extras, because all of this screen's state is loaded from the server on resume.
@@ -85,11 +96,16 @@
     }
 
     /**
-     * On code 0, copies is_auth and auth_type into the fields and then restyles the buttons. Any
-     * other code shows the server message as a toast and leaves both the fields and the buttons
-     * unchanged.
+     * On code 0, copies is_auth and auth_type into the fields and then redraws the buttons. Any
+     * other code shows the server message as a toast and keeps the last known status, or offers a
+     * retry on the buttons if there is none.
      */
     private void getServer() {
+        statusLoading = true;
+        if (!statusKnown) {
+            showButton(tv_geren, "加载中");
+            showButton(tv_qiye, "加载中");
+        }
 
         ApiClient.getApi().isAuth().subscribe(new Subscriber<BaseResponse<Address>>() {
             @Override
@@ -99,9 +115,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors surface only as a toast of the exception text, and the fields keep their
-                // previous values.
+                ProgressUtils.dismiss();
+                // The toast carries the exception text, and the fields keep their previous values.
                 ShowMessage.showToast(mContext, e.toString());
+                showLoadFailed();
             }
 
             @Override
@@ -113,35 +130,12 @@
                     is_auth = addressBaseResponse.getData().getIs_auth();
                     auth_type = addressBaseResponse.getData().getAuth_type();
                     Log.e("xcxcvcxv", "onNext: "+is_auth + "  " +auth_type);
-                    // Example: is_auth 1 with auth_type 2 marks tv_qiye as verified and hides
-                    // tv_geren. is_auth 1 with an auth_type other than 1 or 2 leaves both buttons
-                    // exactly as they were.
-                    if (is_auth == 1){//已进行过认证
-                        if (auth_type == 1){//个人认证
-                            tv_geren.setText("已认证");
-                            tv_geren.setBackground(getResources().getDrawable(R.drawable.bg_expand));
-                            tv_geren.setTextColor(getResources().getColor(R.color.white));
-                            tv_qiye.setBackground(getResources().getDrawable(R.drawable.bg_expand));
-                            tv_qiye.setText("去认证");
-                            tv_qiye.setTextColor(getResources().getColor(R.color.white));
-                        }else if (auth_type == 2){//企业认证
-                            tv_qiye.setBackground(getResources().getDrawable(R.drawable.bg_expand));
-                            tv_qiye.setText("已认证");
-                            tv_qiye.setTextColor(getResources().getColor(R.color.white));
-                            // Nothing in this class makes tv_geren visible again, so it stays
-                            // hidden for the rest of this activity instance.
-                            tv_geren.setVisibility(View.GONE);
-                        }
-                    }else {//未进行过认证
-                        tv_geren.setText("去认证");
-                        tv_geren.setBackground(getResources().getDrawable(R.drawable.bg_expand));
-                        tv_geren.setTextColor(getResources().getColor(R.color.white));
-                        tv_qiye.setBackground(getResources().getDrawable(R.drawable.bg_expand));
-                        tv_qiye.setText("去认证");
-                        tv_qiye.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    statusKnown = true;
+                    statusLoading = false;
+                    showStatus();
                 }else {
                     ShowMessage.showToast(mContext, addressBaseResponse.getMsg());
+                    showLoadFailed();
                 }
             }
         });
@@ -163,6 +157,39 @@
     protected void onResume() {
         super.onResume();
         getServer();
+    }
+
+    /**
+     * Draws both buttons completely from is_auth and auth_type, so nothing is left over from an
+     * earlier status. Example: is_auth 1 with auth_type 2 marks tv_qiye as verified and hides
+     * tv_geren, and a later is_auth 0 brings tv_geren back.
+     */
+    private void showStatus() {
+        boolean verified = is_auth == 1;
+        showButton(tv_geren, verified ? "已认证" : "去认证");
+        showButton(tv_qiye, verified && auth_type != 1 ? "已认证" : "去认证");
+        tv_geren.setVisibility(verified && auth_type == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a status request that brought no status. The buttons offer a retry only if no earlier
+     * request succeeded, otherwise they keep showing the last known status.
+     */
+    private void showLoadFailed() {
+        statusLoading = false;
+        if (!statusKnown) {
+            showButton(tv_geren, "点击重试");
+            showButton(tv_qiye, "点击重试");
+        }
+    }
+
+    /**
+     * All states share one look and differ only in the label.
+     */
+    private void showButton(TextView button, String label) {
+        button.setText(label);
+        button.setBackground(getResources().getDrawable(R.drawable.bg_expand));
+        button.setTextColor(getResources().getColor(R.color.white));
     }
 
     private void initTitleBar() {
@@ -181,7 +208,16 @@
 
     @OnClick({R.id.backIV, R.id.nextTV, R.id.tv_qiye, R.id.tv_geren})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Without a known status neither form may open. A tap retries the load unless a request is
+        // still running.
+        if (!statusKnown && (id == R.id.tv_qiye || id == R.id.tv_geren)) {
+            if (!statusLoading) {
+                getServer();
+            }
+            return;
+        }
+        switch (id) {
             case R.id.backIV:
                 finish();
                 break;
@@ -213,13 +249,11 @@
                 }
 
                 break;
-            // Opens EnterpriseActivity only when the user is not yet verified. Verified with
-            // auth_type 1 gives a toast, and verified with any other type does nothing.
+            // Opens EnterpriseActivity only when the user is not yet verified. A verified user
+            // gets a toast whatever the auth_type, matching the label set in showStatus.
             case R.id.tv_geren:
                 if (is_auth == 1){//已进行过认证
-                    if (auth_type == 1){//个人认证
-                        ShowMessage.showToast(mContext, "您已认证成功");
-                    }
+                    ShowMessage.showToast(mContext, "您已认证成功");
                 }else {//未进行过认证
                     Intent intent = new Intent(this, EnterpriseActivity.class);
                     intent.putExtra("isAuth", false);
